A LangAlt should give one alternative per language, with the default text leading. Today the tag is stored exactly as the caller spells it, so "en-US" and "en-us" become two items for one language, and "X-Default" is not treated as the default entry. The default text also lands wherever it was added, although readers take the first item of an rdf:Alt as the fallback. Tags differing only in letter case should count as one language, later text replacing earlier under the first spelling. The default entry should always be written first, as x-default.

The class promises one text per language, and its comment on addLanguage says that adding a language already present overwrites the text. That promise only holds when the caller repeats the tag character for character. setItem hands the key straight to the dictionary, so whatever spelling arrives is the identity of the entry. Language tags are defined to compare without regard to letter case, so "en-US" and "en-us" name the same language, and an rdf:Alt that carries both gives a reader two competing texts with no rule for choosing.

The second half of the problem is position. getXmlValue walks the dictionary keys and appends each item as it comes, which is probably insertion order. In an rdf:Alt the order has meaning: the first item is the preferred one, and for language alternatives that place belongs to x-default. A caller who starts from an empty value, adds "fr" and then adds "x-default" therefore gets the French text in the default's place. Nothing in the loop knows that one key is special.

Take two additions, "en-US" with "Color" and then "en-us" with "Colour". Under the present lines set_Item receives two different strings, so, with the dictionary comparing keys exactly as a default one probably does, the output holds one rdf:li with xml:lang="en-US" and another with xml:lang="en-us". Under the new lines the second call resolves to the stored "en-US", the text is replaced, and a single item remains: xml:lang="en-US" with "Colour". For "fr" with "Bonjour" followed by "X-Default" with "Hello", today's result is the French item followed by one tagged X-Default. Afterwards it is x-default with "Hello", then fr with "Bonjour".

I want the matching to sit in setItem, because that is the point where addLanguage turns a tag into a key. A small private lookup takes the tag, returns the default constant if the tag equals it in any case, otherwise returns the stored key that matches in any case, and otherwise returns the tag untouched. Lowercasing every key would be shorter, but it would change the output for everybody who passes "en-US" today, since the stored key is also what is printed in xml:lang. Keeping the first spelling leaves those values alone and still gives a single entry.

The default tag is the one exception to keeping the caller's spelling. x-default is a fixed marker and not a natural-language tag, and software that looks for it may well compare literally, so an entry written as X-Default risks being missed even when it stands first. Always storing it under KeyDefaultLang also means that a differently cased default replaces the existing one instead of sitting beside it.

For the order, I prefer building a list of tags with the default at the front over writing the default separately before the loop. Writing it separately needs a test for whether a default exists, and the obvious test, a non-null text, could confuse a missing entry with an entry whose text is null and silently drop the latter. A list built from the keys cannot lose or invent an item: every key goes in exactly once, and only its position differs. The other languages keep their relative order. The cost is a short-lived ArrayList per call, which is nothing for a handful of languages.

A few edges need care. A null tag must not start behaving differently because of the lookup, so the comparisons are called on the constant and on the stored keys, with the tag as argument; null then matches nothing and reaches set_Item just as it does now. The lookup returns before anything is stored, so the dictionary is never altered while its keys are being enumerated. I use equalsIgnoreCase because it does not depend on the machine's locale, unlike a plain toLowerCase. An empty value has no keys, hence an empty list and no items.

DublinCorePackage takes a LangAlt in setTitle and setDescription, and neither signature is affected. What a caller can notice is limited to the two cases the task names: case variants collapse into one item, and the default moves to the front under its standard spelling. The comments that describe overwriting and the one-item-per-language output should state the case rule and the order, or they would be incomplete.

Tests should pin down the two sequences above by their full XML. They should also check that a default added twice, once as "x-default" and once as "X-DEFAULT", yields one item with the later text, and that "en-US" and "en-GB" remain separate. One more is worth having: several languages without any default come out in the same order as before, so that the reordering is shown to touch only the default entry.

@@ -1,7 +1,8 @@
 /*
- * Builds an RDF alternative-language value: each language tag maps to one XML-escaped text, and
- * getXmlValue wraps all pairs in an rdf:Alt element with one rdf:li per language carrying an
- * xml:lang attribute.
+ * Builds an RDF alternative-language value: each language tag, compared without regard to letter
+ * case, maps to one XML-escaped text, and getXmlValue wraps all pairs in an rdf:Alt element with
+ * one rdf:li per language carrying an xml:lang attribute. The x-default item, if there is one, is
+ * always written first.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp;
 
@@ -9,6 +10,9 @@
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.System.Text.msStringBuilder;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.helpers.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LangAlt implements IXmlValue {
     private static final String KeyDefaultLang = "x-default";
@@ -27,7 +31,9 @@
 
     /**
      * The value is escaped once here rather than at output, and adding a language already present
-     * overwrites its text; the language tag itself is not escaped.
+     * overwrites its text; the language tag itself is not escaped. Tags that differ only in letter
+     * case are the same language: the spelling added first is kept, except that the default
+     * language is always stored as x-default.
      */
     public void addLanguage(String language, String value) {
         this.setItem(language, Utility.escapeXml(value, UseAsciiOnly));
@@ -50,8 +56,8 @@
         // pair is produced.
         result.appendFormat("<{0}>", new Object[]{Constants.ArrayAlternative});
 
-        // add items
-        for (String lang : this.languages.getKeys()) {
+        // add items, the default text first: readers fall back to the first item of an rdf:Alt
+        for (String lang : this.getOrderedLanguages()) {
             String value = this.getKeyValueAsXml(lang);
             result.append(value);
         }
@@ -74,7 +80,42 @@
     }
 
     private void setItem(String key, String value) {
-        this.languages.set_Item(key, value);
+        this.languages.set_Item(this.resolveLanguage(key), value);
+    }
+
+    /**
+     * Gets the key under which the text of the given language is stored: the default tag for any
+     * spelling of it, the key already present that differs at most in letter case, or else the tag
+     * as it was passed.
+     */
+    private String resolveLanguage(String language) {
+        if (KeyDefaultLang.equalsIgnoreCase(language)) {
+            return KeyDefaultLang;
+        }
+
+        for (String known : this.languages.getKeys()) {
+            if (known.equalsIgnoreCase(language)) {
+                return known;
+            }
+        }
+
+        return language;
+    }
+
+    /**
+     * Gets all language tags with the default one moved to the front; the others keep their order.
+     */
+    private List<String> getOrderedLanguages() {
+        List<String> ordered = new ArrayList<String>();
+        for (String lang : this.languages.getKeys()) {
+            if (KeyDefaultLang.equals(lang)) {
+                ordered.add(0, lang);
+            } else {
+                ordered.add(lang);
+            }
+        }
+
+        return ordered;
     }
 
     private String getKeyValueAsXml(String lang) {
